When a bitmap finishes loading, the image view swaps from its placeholder to the picture in a single frame. In scrolling lists this looks like a hard pop, and it happens even when the picture took a noticeable time to arrive. The loaded image should cross-fade in over whatever the view showed before. Images that arrive almost instantly, most likely from memory, should still appear at once so they do not flicker. Existing code that creates load tasks should get the fade by default, and there should be a way to ask for no fade.

Today the task loads the bitmap on a worker thread in loadInBackground, wraps it in a BitmapDrawable, and onPostExecute hands it to applyDrawable. That method checks that the drawable is non-null, the task is not cancelled, the view still points back to this task and the view is attached, then calls imageView.setImageDrawable(drawable). There is no transition. Whatever the view showed before is replaced in one frame. This task is the only point that knows a load has just finished, so it is the right place to decide how the new image appears.

The platform already has what I need in android.graphics.drawable. A TransitionDrawable built from two layers, the old drawable and the new one, with setCrossFadeEnabled(true) and startTransition(duration), fades the old image out while the new one fades in. It then keeps drawing the second layer. That keeps the work inside the drawable the view already draws. I need no animator on the view and no changes to AsyncImageView. The file already uses ImageView and its setImageDrawable, so reading the current drawable through getDrawable on the same view is well within what it relies on.

I could instead animate the view's alpha from 0 to 1. That fades the whole view in from nothing, though, including any placeholder that is already on screen. That is worse than a true cross-fade, and it would fight any alpha the view sets itself. A drawable-level transition touches only the image content, so I prefer it.

The fade should not run in every case. If the load finishes in a few milliseconds, the bitmap most likely came from a memory cache. A 200 ms fade there would make a list flicker as it scrolls back over rows it just showed. So I record SystemClock.uptimeMillis() in onPreExecute, which runs on the main thread right before doInBackground. When applying, I compare the elapsed time with a threshold of 50 ms. Below that, the drawable goes in directly, as it does today. uptimeMillis does not jump when the wall clock changes, which is why I use it and not System.currentTimeMillis. A third case is a fade duration of zero or less, which means no fade at all.

There are two values to expose. One is the default fade duration of 200 ms. The other is the instant-load threshold of 50 ms. Both become static final constants on the class. The duration also becomes a per-task final field. The existing three-argument constructor is the one AsyncImageView calls with (this, this, imgSource). I keep its signature and make it delegate to a new four-argument constructor, passing the default duration. Existing callers compile unchanged and get the fade. The task asks for exactly that difference. A caller that wants the old behaviour passes 0. Negative values are clamped to 0 with Math.max, so the field never holds a nonsensical duration.

For the previous layer, I take imageView.getDrawable(). It is probably the placeholder LoadableDrawable that getBitmapWorkerTask inspects, but it can be anything. If it is null, the first layer is a transparent ColorDrawable, so the image fades in from an empty view. If it is already a TransitionDrawable, because an earlier fade on the same view is still running or has finished, I take its last layer instead of nesting transitions. Otherwise repeated loads on one view, for example after rebinding a recycled row, would build an ever deeper chain of drawables.

Concurrency stays as it is. The helper runs only from applyDrawable, which runs only from onPostExecute on the main thread. So reading getDrawable and starting the transition happen on the UI thread, just like setImageDrawable does today. The comment above doInBackground stays true: only applyDrawable touches the view. The guard in applyDrawable is untouched. Cancelled, superseded or detached tasks still apply nothing and start no fade. The try block around setImageDrawable now also covers building the transition, so a failure there is printed and swallowed the same way.

Here are two cases. First, a task whose load takes 300 ms, with the default constructor. Today the view switches from its placeholder to the BitmapDrawable in one frame. With the new lines, elapsed is 300, which is not below 50, and fadeDuration is 200. The view receives a TransitionDrawable whose layers are the placeholder and the bitmap. It cross-fades over 200 ms and then shows only the bitmap. Second, a task whose load takes 10 ms. Today it is an instant swap. With the new lines, elapsed 10 is below 50, so createFadeDrawable returns the BitmapDrawable itself and the result is exactly what happens today. A task built with a fade duration of 0 behaves like today regardless of timing.

There is one visible consequence for callers. After a faded load, the view's drawable is a TransitionDrawable, not the BitmapDrawable. Code that inspects imageView.getDrawable() and expects a BitmapDrawable would now see the wrapper. getBitmapWorkerTask probably looks for a LoadableDrawable there. It already gets a non-LoadableDrawable after a plain load, so its answer is the same. LayerDrawable reports the largest intrinsic size of its layers. If a placeholder is larger than the bitmap, the view could measure differently during and after the fade. Whether the placeholder reports the bitmap's own dimensions still has to be checked in LoadableDrawable. It probably does, since it stands in for that bitmap.

There are other small edge cases. startTime is a plain field written in onPreExecute and read in onPostExecute, both on the main thread, so it needs no volatile. A task is only ever executed once, so the field is never overwritten. The transparent ColorDrawable has no intrinsic size, so it does not affect measurement when there was no previous drawable.

A test should cover several things. The three-argument constructor gives a fadeDuration of DEFAULT_FADE_DURATION, and a negative duration is clamped to 0. With a duration of 0, the drawable set on the view is the BitmapDrawable itself. With a nonzero duration and a startTime more than the threshold in the past, the view holds a TransitionDrawable whose last layer is that BitmapDrawable. If the view already held a TransitionDrawable, the new one's first layer is the old one's last layer, not the old transition. When the view had no drawable, the first layer is a ColorDrawable.

The documentation needs matching updates. The class comment should say the bitmap fades in unless the load was near-instant. The applyDrawable comment should say the drawable is cross-faded in under the same conditions. The original constructor's comment should mention the default fade. The new fields and constructor get comments in the file's existing style. New imports are needed for Color, ColorDrawable, TransitionDrawable and SystemClock.

@@ -1,18 +1,36 @@
 package solrivo.picmotion.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
 
 /**
  * An {@link AsyncTask} which loads a {@link Bitmap} into a {@link ImageView} by loading the bitmap
- * data using a method that is implemented in a subclass of {@link LoadableDrawable}.
+ * data using a method that is implemented in a subclass of {@link LoadableDrawable}. Once loaded,
+ * the bitmap cross-fades in over the view's previous drawable unless the load finished almost
+ * immediately.
  */
 class BitmapLoadTask extends AsyncTask<Void, Void, Drawable> {
+    /**
+     * The default duration in milliseconds of the fade from the previous drawable to the loaded
+     * one.
+     */
+    static final int DEFAULT_FADE_DURATION = 200;
+
+    /**
+     * Loads finishing faster than this many milliseconds are applied without a fade, since the
+     * bitmap most likely came from memory and a fade would only make it flicker.
+     */
+    static final long INSTANT_LOAD_THRESHOLD = 50;
+
     /**
      * The {@link AsyncImageView} responsible for this task.
      */
@@ -29,16 +47,40 @@
     LoadableDrawable source;
 
     /**
+     * The duration in milliseconds over which the loaded drawable fades in, or {@code 0} to apply
+     * it directly.
+     */
+    final int fadeDuration;
+
+    /**
+     * The {@link SystemClock#uptimeMillis()} value at which this task started, used to tell
+     * near-instant loads from slow ones.
+     */
+    long startTime;
+
+    /**
      * Constructs a new BitmapLoadTask for the given {@code imageView} which loads the bitmap of
-     * {@code source} for the {@code target} view.
+     * {@code source} for the {@code target} view, fading it in over
+     * {@link #DEFAULT_FADE_DURATION} milliseconds.
      */
     public BitmapLoadTask(final AsyncImageView imageView, final ImageView target,
                           final LoadableDrawable source) {
+        this(imageView, target, source, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Constructs a new BitmapLoadTask for the given {@code imageView} which loads the bitmap of
+     * {@code source} for the {@code target} view, fading it in over {@code fadeDuration}
+     * milliseconds. A duration of {@code 0} or less applies the drawable without fading.
+     */
+    public BitmapLoadTask(final AsyncImageView imageView, final ImageView target,
+                          final LoadableDrawable source, final int fadeDuration) {
         this.imageView = imageView;
         // Held weakly so a pending task does not keep a discarded view alive; get() may return
         // null later.
         this.target = new WeakReference<ImageView>(target);
         this.source = source;
+        this.fadeDuration = Math.max(0, fadeDuration);
     }
 
     /**
@@ -84,7 +126,8 @@
     /**
      * Applies the given {@code drawable} to the {@link AsyncImageView}. This method does nothing
      * if the task was cancelled or the target's load task is a different instance of
-     * BitmapLoadTask.
+     * BitmapLoadTask. Unless fading is disabled or the load was near-instant, the drawable is
+     * cross-faded in over the view's current drawable.
      *
      * @param drawable The drawable that was loaded from {@link #loadInBackground(Void...)}.
      */
@@ -94,11 +137,40 @@
         if (drawable != null && !isCancelled() && getCurrentTarget() == imageView
                 && !imageView.detached) {
             try {
-                imageView.setImageDrawable(drawable);
+                imageView.setImageDrawable(createFadeDrawable(drawable));
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Wraps {@code drawable} in a {@link TransitionDrawable} fading in from the view's current
+     * drawable, or returns it unchanged if fading is disabled or the load was near-instant.
+     */
+    private Drawable createFadeDrawable(final Drawable drawable) {
+        final long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (fadeDuration <= 0 || elapsed < INSTANT_LOAD_THRESHOLD) {
+            return drawable;
+        }
+        Drawable previous = imageView.getDrawable();
+        if (previous instanceof TransitionDrawable) {
+            // Fade from the final layer of an earlier transition instead of nesting them.
+            final TransitionDrawable transition = (TransitionDrawable) previous;
+            previous = transition.getDrawable(transition.getNumberOfLayers() - 1);
+        }
+        if (previous == null) {
+            previous = new ColorDrawable(Color.TRANSPARENT);
+        }
+        final TransitionDrawable fade = new TransitionDrawable(new Drawable[]{previous, drawable});
+        fade.setCrossFadeEnabled(true);
+        fade.startTransition(fadeDuration);
+        return fade;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        startTime = SystemClock.uptimeMillis();
     }
 
     /**
